The check that decides whether view members may be moved is much harder to follow than the rule it enforces. It prepares a query on the dimension view that is never run. It spells out the "._inv" number test twice. It also answers a simple question, whether a parent would keep only "._inv" children, by building nested maps and emptying them over several passes. Please simplify it so that the rule reads directly from the code and the suffix is defined once. The answers callers get today must stay the same, and the comments must still match.

The rule in checkParent is short. If one of the given members has a number ending in "._inv", the answer is true. Otherwise, for each parent of the given members, I set the given members aside and look at the children that remain. If some remain and every one of them is a "._inv" member, the answer is true, and in all other cases it is false. The code takes far more machinery than that to say it, and the machinery hides the rule.

The first oddity is at the top of the method. A SqlBuilder is filled with a select on t_eb_dimensionview for the view id, and a few lines later the same variable is given a fresh SqlBuilder. Nothing in between executes or reads the first one. A reader naturally wonders whether the fsource column matters to the decision, and it does not. Dropping that statement costs nothing at run time, because the query never reaches the database.

The second is the suffix test. The loop over the given members checks for a non-null number that ends in "._inv", and the later loop over the children repeats the same two conditions on child.getValue(). Both must always agree, since they define the same kind of member. I want one small private method for the test and one constant for the suffix. The null guard moves into that method, so a member with no number still counts as an ordinary one in both places.

The third and largest is the work on the children. The rows go into a map of parent id to a map of member id to number. Then the given members are taken out of every inner map, the "._inv" entries are collected into a removes set while their parent goes into hasCosmic, and those entries are taken out as well. A last loop looks for a parent in hasCosmic whose inner map is empty. The lambda that does the second removal even stores the removed number in a local variable s that nobody uses.

All that bookkeeping serves two facts per parent: whether it keeps a "._inv" child, and whether it keeps any other child. Both can be recorded while the rows are read. I skip a row whose member is among the given ones, and otherwise put its parent id into invParents or plainParents depending on the number. Afterwards I subtract plainParents from invParents, and the answer is whether anything is left. The numbers and the child ids no longer need to be kept.

Take parent 100 with child 1 numbered "A" and child 2 numbered "x._inv", and move member 1. Under the present code the inner map starts with both children, loses 1 as a moved member, then loses 2 as a "._inv" member while 100 enters hasCosmic. The map for 100 is empty, so the result is true. Under the new code the row for 1 is skipped, the row for 2 puts 100 into invParents, plainParents stays empty, and the result is also true.

Now give parent 100 a third child, 3, numbered "C". Today the inner map still holds 3 after both removals, so the emptiness check fails and the method returns false. In the new form 100 lands in invParents because of 2 and in plainParents because of 3, the subtraction takes it out, and the result is false again. The order in which the rows for 2 and 3 arrive makes no difference, because the subtraction happens only after all rows are read.

The case where every child of a parent is being moved deserves care, since a looser condition such as "no ordinary child left" would get it wrong. Today such a parent ends with an empty map but never enters hasCosmic, because the moved members are taken out before the suffix is examined. It therefore does not make the answer true. In the new form all its rows are skipped, it appears in neither set, and it has no influence either. No rows at all, or a null DataSet, leaves both sets empty and gives false, as now.

One difference exists only for inconsistent data. If the query returned the same member twice under the same parent with two different numbers, the inner map would keep whichever number came last, and the query has no ordering to settle which that is. The new form would see both rows and treat the parent as having an ordinary child. A member probably has a single number within a view, so I accept this rather than keep a map just for it.

I considered pushing the whole decision into SQL, with a not-in on the given members and a grouping by parent. That would shorten the Java further, but it would change what is sent to the database and spread the suffix rule over two languages. I also considered keeping the nested map and finishing with a stream that checks each parent's children. That is shorter than today, yet it still stores every number only to look at it once. Two sets of parent ids are the smaller step, and the query stays as it is.

The surroundings need little. The Guava collection imports and java.util.Map have no further use, while HashSet stays. The comment at the head of the file describes dropping the "._inv" children, which no longer happens, so I reword it to state the condition itself. The worked example next to the final decision is useful, and I keep it with wording that fits the two sets. The entity adjustment plugin uses checkParent directly as an if condition with four arguments, so the signature and the meaning of true must not move.

A test should pin the outcomes rather than the steps: a given member that is itself "._inv", a parent left with only "._inv" children, the same parent with one ordinary child as well, and a parent whose children are all moved. A case with two parents, where only one is left with "._inv" children alone, would show that ordinary children of one parent do not excuse the other. A child with a null number should count as ordinary.

@@ -1,16 +1,12 @@
 /*
  * Decides whether a set of view members may be moved, based on members whose number ends in
  * "._inv". It first returns true if any given member has such a number. It then gathers every
- * child of the given members' parents and drops the given members and the "._inv" children. It
- * returns true when a parent that had "._inv" children is left with none.
+ * child of the given members' parents, leaving out the given members themselves. It returns true
+ * when a parent still has children and all of them have such a number.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
-
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -22,6 +18,9 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 public class CheckDecomposeUtils {
+
+	/** 分摊成员的编码后缀 */
+	private static final String INV_SUFFIX = "._inv";
 
 	public static CheckDecomposeUtils get(){
 		return new CheckDecomposeUtils();
@@ -44,11 +43,9 @@
 		if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || IDUtils.isNull(viewId) || CollectionUtils.isEmpty(memberIds)) {
 			return false;
 		}
-		SqlBuilder sql = new SqlBuilder();
-		sql.append("select fid, fsource from t_eb_dimensionview where fid = ?", viewId);
 		Object[] memberArray = memberIds.toArray();
 		//是否含有分摊成员
-		sql = new SqlBuilder();
+		SqlBuilder sql = new SqlBuilder();
 		// Any given member whose number ends in "._inv" ends the check at once with true.
 		sql.append("select fmemberid, fnumber from t_eb_viewmember where fmodelid = ? and fdimensionid = ? and fviewid = ? and ",
 				modelId, dimensionId, viewId);
@@ -57,8 +54,7 @@
 				sql)) {
 			if(ds != null){
 				for(Row row : ds) {
-					String number = row.getString("fnumber");
-					if(number != null && number.endsWith("._inv")) {
+					if(isInvMember(row.getString("fnumber"))) {
 						return true;
 					}
 				}
@@ -75,47 +71,37 @@
 		// their children, the given members included.
 		sql.appendIn("fmemberid", memberArray).append(")");
 
-		Map<Long, Map<Long,String>> childrenMap = Maps.newLinkedHashMap();
+		// Parents that keep at least one "._inv" child, and parents that keep at least one other
+		// child, once the given members are left out.
+		Set<Long> invParents = new HashSet<>();
+		Set<Long> plainParents = new HashSet<>();
 		try (DataSet ds = DB.queryDataSet("queryMember", BgBaseConstant.epm,
 				sql)) {
 			if(ds != null){
 				for(Row row : ds) {
-					// Children are grouped per parent id; columns 0 and 1 are fmemberid and
-					// fnumber in select order.
-					Map<Long, String> children = childrenMap.computeIfAbsent(row.getLong("fparentid"), f -> Maps.newLinkedHashMap());
-					children.put(row.getLong(0), row.getString(1));
+					//去除移动的对象
+					if (memberIds.contains(row.getLong("fmemberid"))) {
+						continue;
+					}
+					Set<Long> parents = isInvMember(row.getString("fnumber")) ? invParents : plainParents;
+					parents.add(row.getLong("fparentid"));
 				}
 			}
 		}
-		if (!childrenMap.isEmpty()) {
-			//去除移动的对象
-			childrenMap.values().forEach(_children -> memberIds.forEach(_children::remove));
-			Set<Long> hasCosmic = Sets.newHashSetWithExpectedSize(childrenMap.size());
-			//获取每个父成员的子成员中的分摊成员
-			for (Map.Entry<Long, Map<Long,String>> entry : childrenMap.entrySet()){
-				Set<Long> removes = new HashSet<>(entry.getValue().size());
-				for (Map.Entry<Long, String> child : entry.getValue().entrySet()) {
-					//分摊成员
-					if (child.getValue() != null && child.getValue().endsWith("._inv")) {
-						removes.add(child.getKey());
-						hasCosmic.add(entry.getKey());
-					}
-				}
-				if (!removes.isEmpty()) {
-					removes.forEach(_id -> {
-						String s = entry.getValue().remove(_id);
-					});
-				}
-			}
-			for (Map.Entry<Long, Map<Long,String>> entry : childrenMap.entrySet()){
-				// Example: parent P has children A (moved) and B numbered "x._inv"; A is dropped,
-				// B is dropped as "._inv", and P is in hasCosmic and empty, so the result is true.
-				// With a further plain child C, P keeps C and the result is false.
-				if (hasCosmic.contains(entry.getKey()) && entry.getValue().isEmpty()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Example: parent P has children A (moved) and B numbered "x._inv"; A is skipped and P is
+		// recorded in invParents only, so the result is true. With a further plain child C, P is
+		// in plainParents as well and is taken out, so the result is false.
+		invParents.removeAll(plainParents);
+		return !invParents.isEmpty();
+	}
+
+	/**
+	 * 根据编码后缀判断是否为分摊成员
+	 *
+	 * @param number
+	 * @return
+	 */
+	private static boolean isInvMember(String number) {
+		return number != null && number.endsWith(INV_SUFFIX);
 	}
 }
